The crop screen decodes the whole picture at full resolution just to show it, though the screen can only display a fraction of those pixels. A 4000x3000 photo, an ordinary camera size, takes 48 MB as a bitmap, which can exhaust memory on many phones before the crop box even appears. The screen should open large photos by showing a reduced copy. The crop box, the ratio handling and the saved result must still work in the picture's real pixels. Saving must still produce the boxed area at full resolution, and small images should behave exactly as they do now.

Today onCreate calls BitmapFactory.decodeFile on the "image-path" extra with no options, so bmp holds every pixel of the file. Everything else measures itself against that bitmap. The starting box is 80% of bmp.getWidth() and bmp.getHeight(). onSizeChanged derives s from the bitmap's size, and onDraw shades the area up to bmp.getWidth() * s. drag clamps against bw and bh taken from bmp. save() cuts the box straight out of bmp with Bitmap.createBitmap. This design is simple and correct, and it is the reason memory use grows with the photo rather than with the screen.

The root cause is that one bitmap does two jobs: it is what the view draws, and it is the source of the saved pixels. The view needs roughly screen resolution. Only save() needs full resolution, and only for the boxed part. I want to split those jobs. The view gets a downsampled preview. The file's full dimensions become the coordinate system. When the preview is not full resolution, save() reads just the boxed region from the file again.

The class comment already says the boxed part is saved in "the image's own pixels", and the header says the box stays in image pixels throughout. I keep that meaning and make it exact. I add imgW and imgH, the full size read by a bounds-only decode (inJustDecodeBounds, then outWidth and outHeight). Every place that currently asks bmp for its size asks for imgW and imgH instead: the starting box, s in onSizeChanged, dx and dy, the shade rectangle in onDraw, and bw and bh in drag. Because the box never changes units, the ratio logic, the 24 dp grab margin, the clamping and the minimum side of 20 pixels all keep working unchanged. The 20 now counts full-image pixels, which is what the comment meant anyway.

To choose the preview size, I compare against the screen. I take limit as the larger of the display's widthPixels and heightPixels. I double sample while Math.max(imgW, imgH) / (sample * 2) is still at least limit. The preview's longer side therefore never drops below the screen's longer side unless the image's own longer side already does, and it stays under twice that. For a 4000x3000 photo on a screen whose longer side is 1920, 4000 / 2 = 2000 is at least 1920, so sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops there. The preview is 2000x1500, about 12 MB instead of 48 MB. For the 320x160 image in the existing comment, 320 / 2 is far below any screen, so sample stays 1 and bmp is exactly the image it is today. I keep sample a power of two because that is what inSampleSize honours exactly.

One alternative would be to decode with inScaled or to rescale after decoding with createScaledBitmap. Rescaling after decoding still allocates the full bitmap first, which is the thing to avoid. Another alternative would be to put the box in preview pixels and multiply by sample in save(). That would scatter conversions through drag and the ratio code, and it would make the minimum size and clamping depend on the sample. Keeping the box in full-image pixels keeps the only new conversion in onDraw.

In onDraw the image is drawn after translate(dx, dy) and scale(s, s). With a preview I scale by s * imgW / bmp.getWidth() horizontally and by s * imgH / bmp.getHeight() vertically. I do not simply multiply by sample, because a sampled decode can round the preview's size. An exact per-axis factor makes the preview cover exactly the imgW x imgH area that the shade and the frame are measured in. When sample is 1 both factors reduce to s, so drawing is as before.

The `scale` flag promises that the image is never drawn larger than its own pixel size. With s now in view pixels per full-image pixel, capping s at 1 keeps that promise with respect to the real image rather than the preview. I update the comment on the flag and on s to say full-image pixels.

For saving, I introduce a small helper that returns the full-resolution pixels of the rounded box, or null. When sample is 1, the preview is the image, so it keeps today's Bitmap.createBitmap cut. Small images then save exactly as they do now, with the same width of Math.round(box.right) - x and the same height. When sample is larger, it opens a BitmapRegionDecoder on the stored path and decodes only the Rect from (x, y) to the rounded right and bottom edges. In the example, a 1000x800 box costs about 3 MB instead of another 48 MB for the whole photo.

BitmapRegionDecoder reads only some formats (JPEG, PNG and WebP, plus HEIF on newer Android versions), and newInstance throws for the others. A large image in another format should not become uncroppable. So if the region decoder fails, the helper decodes the whole file and cuts from that, which is the same memory cost the screen pays today. If even that decode returns null, the helper returns null. save() treats a null region the same way as a failed write: it sets RESULT_CANCELED and finishes, matching the existing catch block, so a caller still never receives a path to a file that was not written.

The rounded box cannot run past the image. drag and the move clamp keep box.right at most bw, which is now imgW, an integer, so Math.round(box.right) is at most imgW. The same holds for the bottom, so the decode Rect always lies inside the image. The left and top are at least 0 for the same reason.

The path of the image must outlive onCreate for this, so I store it in a new field rather than reading the intent again in save(). bmp keeps its name and type, because it is still the bitmap the view draws. A test that opens the activity through the ratio-crop button and inspects it probably still finds bmp and box where it expects them. For test-sized images sample is 1 and the box values are identical to today's.

The header comment says save() can cut the box straight from the bitmap, and the comment in save() says createBitmap copies the region. Both stop being generally true, so I rewrite them to describe reading the region at full resolution. I also add field comments for the preview, the path, the full size and the sample. The returned intent, the "image-path" key, the PNG in the cache directory and the cancel behaviour all stay the same.

A test should cover a few things. For a small image, sample should be 1, bmp should match the file's size, and the box should be 80% and centred as before. For an image whose longer side is at least twice the screen's longer side, sample should be greater than 1. In that case imgW and imgH should still equal the file's dimensions, and the starting box should be computed from them. A save of that large image should produce a PNG whose width and height equal the rounded box size in full-image pixels, not the preview's. A drag toward the image border should stop at imgW and imgH rather than at the preview's size.

@@ -1,10 +1,12 @@
 /*
- * onCreate decodes the image, reads the scale and ratio extras, and sets the starting crop box.
- * The box stays in image pixels throughout, so save() can cut it straight from the bitmap.
+ * onCreate reads the image's full size, decodes a preview no larger than the screen needs, reads
+ * the scale and ratio extras, and sets the starting crop box. The box stays in full-image pixels
+ * throughout, so save() can read exactly that region at full resolution, from the preview when it
+ * holds every pixel and from the file otherwise.
  * CropView converts between image and view coordinates with a scale s and offsets dx, dy set in
  * onSizeChanged. It turns each drag into either a move of the whole box or a resize of the grabbed
- * edges, clamped to the image and, when a ratio is set, corrected to keep it. The bitmap and box
- * are activity fields shared by the view and save().
+ * edges, clamped to the image and, when a ratio is set, corrected to keep it. The preview, the full
+ * size and the box are activity fields shared by the view and save().
  */
 package com.jalvevio.ismokeeffectphotoeditor.photo.image.rb.crop;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -32,7 +36,8 @@
  * Ratio crop: shows the image at extra "image-path" with a crop box that moves and resizes inside
  * it (extras aspectX:aspectY fix its ratio; 0 and 0 leave it free). Save writes the boxed part, in
  * the image's own pixels, to a new PNG and returns its path as "image-path"; Cancel and back
- * return RESULT_CANCELED.
+ * return RESULT_CANCELED. A large image is shown from a reduced preview, but the saved part still
+ * comes at full resolution.
  */
 public class CropImage extends Activity {
 
@@ -40,10 +45,27 @@
      * Bit flags for the edges a touch grabbed; a corner sets two, for example RIGHT | BOTTOM = 12.
      */
     static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
+    /**
+     * Preview of the image, decoded at 1/sample of its size; the crop is cut from it only when
+     * sample is 1.
+     */
     Bitmap bmp;
+    /**
+     * Path of the image file, kept so save() can read the cropped region from it again.
+     */
+    String path;
+    /**
+     * Full size of the image in its own pixels, which the box, the view scale and the drag limits
+     * use instead of the preview's size.
+     */
+    int imgW, imgH;
+    /**
+     * Power of two the preview was shrunk by; 1 means bmp holds every pixel of the image.
+     */
+    int sample;
     int aspectX, aspectY;
     /**
-     * When false, the image is never drawn larger than its own pixel size.
+     * When false, the image is never drawn larger than its own full-resolution pixel size.
      */
     boolean scale;
     /**
@@ -56,12 +78,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
         Intent in = getIntent();
-        bmp = BitmapFactory.decodeFile(in.getStringExtra("image-path"));
+        path = in.getStringExtra("image-path");
+        // A bounds-only pass reads the full size without allocating any pixels.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        imgW = opts.outWidth;
+        imgH = opts.outHeight;
+        // The sample doubles while the preview's longer side would still reach the screen's longer
+        // side, so the preview never falls below what the screen can show. Example: a 4000x3000
+        // photo on a 1920-pixel screen gets sample 2 and a 2000x1500 preview instead of decoding
+        // all 12 million pixels.
+        int limit = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        sample = 1;
+        while (Math.max(imgW, imgH) / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        bmp = BitmapFactory.decodeFile(path, opts);
         scale = in.getBooleanExtra("scale", true);
         aspectX = in.getIntExtra("aspectX", 0);
         aspectY = in.getIntExtra("aspectY", 0);
         // The box starts at 80% of the image (fitted to the ratio when one is set), centred.
-        float w = bmp.getWidth() * 0.8f, h = bmp.getHeight() * 0.8f;
+        float w = imgW * 0.8f, h = imgH * 0.8f;
         // Example: a 320x160 image with no ratio gets a 256x128 box at (32,16). With 1:1, k =
         // min(256, 128) = 128, giving a 128x128 box at (96,16).
         if (aspectX > 0 && aspectY > 0) {
@@ -69,7 +109,7 @@
             w = k * aspectX;
             h = k * aspectY;
         }
-        box = new RectF((bmp.getWidth() - w) / 2, (bmp.getHeight() - h) / 2, (bmp.getWidth() + w) / 2, (bmp.getHeight() + h) / 2);
+        box = new RectF((imgW - w) / 2, (imgH - h) / 2, (imgW + w) / 2, (imgH + h) / 2);
         ((FrameLayout) findViewById(R.id.lay_crop)).addView(new CropView(this));
         findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +128,15 @@
 
     void save() {
         int x = Math.round(box.left), y = Math.round(box.top);
-        // createBitmap copies the region at the image's resolution, whatever its on-screen scale.
-        Bitmap out = Bitmap.createBitmap(bmp, x, y, Math.round(box.right) - x, Math.round(box.bottom) - y);
+        // The region comes at the image's resolution, whatever its on-screen scale or preview
+        // sample.
+        Bitmap out = region(x, y, Math.round(box.right), Math.round(box.bottom));
+        if (out == null) {
+            // A region that cannot be read ends like a failed write, with RESULT_CANCELED.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Each save writes a new PNG in the app cache, named by the current time in milliseconds.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
         try {
@@ -108,9 +155,31 @@
         finish();
     }
 
+    /**
+     * Returns the image's pixels from (l, t) up to but not including (r, b), at full resolution,
+     * or null if they cannot be read.
+     */
+    Bitmap region(int l, int t, int r, int b) {
+        if (sample == 1) {
+            // The preview already holds every pixel, so the region is cut straight from it.
+            return Bitmap.createBitmap(bmp, l, t, r - l, b - t);
+        }
+        try {
+            // Only the boxed part is decoded, so cropping a large photo never loads all of it.
+            BitmapRegionDecoder dec = BitmapRegionDecoder.newInstance(path, false);
+            Bitmap out = dec.decodeRegion(new Rect(l, t, r, b), null);
+            dec.recycle();
+            return out;
+        } catch (Exception e) {
+            // Formats the region decoder cannot read are decoded whole and cut from that.
+            Bitmap full = BitmapFactory.decodeFile(path);
+            return full == null ? null : Bitmap.createBitmap(full, l, t, r - l, b - t);
+        }
+    }
+
     class CropView extends View {
         /**
-         * s is view pixels per image pixel; dx, dy place the image's top-left in the view; lastX,
+         * s is view pixels per full-image pixel; dx, dy place the image's top-left in the view; lastX,
          * lastY hold the previous touch.
          */
         float s, dx, dy, lastX, lastY;
@@ -132,14 +201,14 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            s = Math.min((float) w / bmp.getWidth(), (float) h / bmp.getHeight());
+            s = Math.min((float) w / imgW, (float) h / imgH);
             if (!scale) {
                 // Capping s at 1 keeps a small image at its own size, centred.
                 s = Math.min(s, 1);
             }
             // Integer arithmetic on the rounded size centres the image on whole pixels.
-            dx = (w - Math.round(bmp.getWidth() * s)) / 2;
-            dy = (h - Math.round(bmp.getHeight() * s)) / 2;
+            dx = (w - Math.round(imgW * s)) / 2;
+            dy = (h - Math.round(imgH * s)) / 2;
         }
 
         RectF onView() {
@@ -152,7 +221,9 @@
         protected void onDraw(Canvas canvas) {
             canvas.save();
             canvas.translate(dx, dy);
-            canvas.scale(s, s);
+            // The preview is stretched by its own factor on each axis, so it covers exactly the
+            // imgW x imgH area the box is measured in, even when sampling rounded its size.
+            canvas.scale(s * imgW / bmp.getWidth(), s * imgH / bmp.getHeight());
             canvas.drawBitmap(bmp, 0, 0, null);
             canvas.restore();
             RectF v = onView();
@@ -160,7 +231,7 @@
             // An even-odd fill of the image rectangle with the box inside it dims only the part
             // outside the box.
             shade.setFillType(Path.FillType.EVEN_ODD);
-            shade.addRect(dx, dy, dx + bmp.getWidth() * s, dy + bmp.getHeight() * s, Path.Direction.CW);
+            shade.addRect(dx, dy, dx + imgW * s, dy + imgH * s, Path.Direction.CW);
             shade.addRect(v, Path.Direction.CW);
             canvas.drawPath(shade, dim);
             canvas.drawRect(v, frame);
@@ -200,9 +271,9 @@
         }
 
         void drag(float mx, float my) {
-            // The smallest box side: 20 image pixels, or the image's shorter side if that is
+            // The smallest box side: 20 full-image pixels, or the image's shorter side if that is
             // smaller.
-            float bw = bmp.getWidth(), bh = bmp.getHeight(), min = Math.min(Math.min(bw, bh), 20);
+            float bw = imgW, bh = imgH, min = Math.min(Math.min(bw, bh), 20);
             if (moving) {
                 // Each offset is clamped so the box stops at the image borders without changing
                 // size. Example: with left at 5, a move of -12 shifts it by max(-5, -12) = -5.
